Make the reply notification useful only to people who have left the app. Today every successful reply posts one whenever the notification permission is granted, even if the user is looking at the chat. A long reply has no expanded form, so most of it cannot be read from the shade, and tapping can open a second copy of the main screen. An old notification also stays after the user moves on to another command. We want no notification while the app is in the foreground, the whole reply readable when expanded, a tap that returns to the existing screen, and an outdated notification cleared when the next command is sent.

The notification code in `send()` has one condition before it posts: `hasNotificationPermission`. Nothing asks whether the user is already in the app. According to the file header, the outcome also goes to the message list, so a user with the chat open gets the same text twice, once in the list and once as an alert. The notification only has value for someone who sent a command and then switched away while the request was running.

The content has a related weakness. The builder calls `setContentText(message)` and sets no style, so the notification has only its short text form. A reply of one sentence is fine there, but a reply of three paragraphs is cut off, and the user has to open the app to read the rest. For someone who is away from the app, that is the very case the notification should serve.

The tap target is the third problem. The intent is a plain `Intent(app, MainActivity::class.java)` with no flags. Unless the manifest declares a launch mode that prevents it, Android can put a new `MainActivity` on top of the one that is already running. The messages live in the view model, which is probably scoped to the activity, so a second instance would probably start with an empty conversation. The launch mode still has to be checked, but the intent should not depend on it.

For the foreground question I want an answer that needs no new dependency and no cooperation from `VoiceViewModel`. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process, and comparing its `importance` with `IMPORTANCE_FOREGROUND` tells me whether the app has the foreground UI. A process-wide lifecycle observer would also work, but it lives in a separate lifecycle artifact that the project may not include. A visibility flag on the view model would need changes in the activity, and it would be wrong whenever someone forgot to update it.

I compare for equality with `IMPORTANCE_FOREGROUND` and do not accept every value up to `IMPORTANCE_VISIBLE`. The wider range would include a process that merely runs a foreground service, and such a user may be in another app entirely. The cost of equality is a rare extra notification when the activity is only partly visible, for example behind a dialog of another app. I prefer an unnecessary notification in that corner case to a reply that nobody hears about.

Timing matters too. The check has to run when the reply has arrived, not when the command is sent, because the user may leave in between. I therefore evaluate `isAppInForeground()` in the same condition as the permission, directly before `notify`. The header says that sending may pause before the request, so the state at the start of `send()` could be quite old by then.

Take a user who has granted the permission, keeps the chat open and receives "Paris is the capital of France." Under the present lines `hasNotificationPermission` is true, so `notify(1, notification)` runs and the alert appears over the chat. Under the new lines the process importance is 100, which is the value of `IMPORTANCE_FOREGROUND`, so `!isAppInForeground()` is false and nothing is posted.

Now take the same user, who goes to another app before a reply of three paragraphs arrives. Today the notification is posted with only the short text. With the new lines the importance is no longer 100, for example 400 for a cached process, so the notification is posted. It also carries `BigTextStyle().bigText(message)`, so expanding it shows the paragraphs. The collapsed form still uses `setContentText(message)`, so the short view keeps the same content.

Suppressing the notification in the foreground creates a new problem that I have to solve together with it. At present the fixed id 1 makes each new reply replace the previous notification. Once a foreground reply posts nothing, an older notification is no longer replaced. Suppose a user is notified, returns through the launcher instead of tapping, and asks another question. `setAutoCancel(true)` only helps on a tap, so the shade would keep showing the answer to the earlier command.

I solve that by cancelling the reply notification as the first step of `send()`. Sending a command is a clear sign that the user has moved on, and `VoiceViewModel` launches a new `SendMessage` for each command, so this is a reliable point. It also covers outcomes that post nothing, such as an error, where the old notification would remain today. Cancelling an id that is not showing has no effect, so the first command needs no special case. Because posting and cancelling must agree on the id, I give the value 1 a name in a companion object; the value itself stays the same.

For the tap I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing `MainActivity` in the task receives the intent and is not recreated, and if there is none, a new one starts as before. `CLEAR_TOP` alone would finish and recreate an activity with the standard launch mode, which could lose the very state I want to return to. Any screen above `MainActivity` in the task is closed by the tap, which is acceptable because the user asked to see the reply.

The intent now needs its own explanation, so I move its construction into a small function, `openChatIntent`. The request code 0 and the choice between `FLAG_UPDATE_CURRENT` alone and its combination with `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` onwards stay exactly as they are. I leave the permission check inline, because lint looks for it close to the `notify` call. The notification is still built even when it is not posted; that is a little wasted work, but it keeps the branch flat. The comments that describe when the notification is posted have to mention the second condition, and so does the file header.

One case stays open on purpose. If the user returns to the app through the launcher and only reads, the notification remains until the next command, a tap or a swipe. Removing it on return would belong in the activity's own lifecycle, not in a class that handles a single command.

A test should pin down the decision and the cleanup. With the permission granted and the importance at foreground, a `TokenSuccess` must post nothing, while the same reply with a background importance must post under id 1 with the full text in its big text style. Without the permission nothing may be posted in either state. A further case should start with a notification already showing under id 1, send a command that ends in `ErrorResult`, and expect the notification to be gone. Finally, the intent for the tap should carry both activity flags.

@@ -1,13 +1,16 @@
 /*
  * Sends one command through ChatRequest and applies the outcome to shared VoiceViewModel state:
- * the message list, the waiting and hint flags, the chat context and a notification. Before the
- * request it may pause, and it starts a background sign-in. Any throwable becomes ErrorResult, so
- * each call ends in exactly one branch of the when.
+ * the message list, the waiting and hint flags and the chat context. A successful reply is also
+ * announced by a notification, but only while the app is out of the foreground; the next command
+ * clears it. Before the request it may pause, and it starts a background sign-in. Any throwable
+ * becomes ErrorResult, so each call ends in exactly one branch of the when.
  */
 package app.chat
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -37,6 +40,13 @@
   private val viewModel: VoiceViewModel,
   private val command: Command
 ) : suspend (CoroutineScope) -> Unit {
+  private companion object {
+    /**
+     * Shared by posting and clearing, so there is never more than one reply notification.
+     */
+    const val REPLY_NOTIFICATION_ID = 1
+  }
+
   /**
    * Lets an instance be passed as a suspend block, for example to launch; the scope argument is
    * ignored.
@@ -44,7 +54,14 @@
   override suspend fun invoke(p1: CoroutineScope) = send()
 
 
+  /**
+   * Sends the command and applies its outcome. A notification that is still showing an earlier
+   * reply is cleared first, whatever the outcome of this command will be.
+   */
   suspend fun send() {
+    // A reply that arrives in the foreground posts nothing, so it would not replace the old one.
+    clearReplyNotification(viewModel.app.applicationContext)
+
     val response = try {
       // delay follow-up requests by the remotely configured interval
       if (viewModel.errorCount != 0) {
@@ -102,17 +119,7 @@
 
         val app = viewModel.app.applicationContext
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-          app,
-          0,
-          Intent(app, MainActivity::class.java),
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-          } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-          }
-        )
+        val pendingIntent = openChatIntent(app)
 
         val notification = NotificationCompat
           .Builder(
@@ -122,20 +129,23 @@
           .setSmallIcon(R.drawable.ic_chatgpt_notify)
           .setContentTitle(app.getString(R.string.notification_content_title))
           .setContentText(message)
+          // The collapsed view cuts a long reply off; the expanded view has room for all of it.
+          .setStyle(NotificationCompat.BigTextStyle().bigText(message))
           .setPriority(NotificationCompat.PRIORITY_DEFAULT)
           .setContentIntent(pendingIntent)
           .setAutoCancel(true)
           .build()
 
-        // The notification is always built, but it is posted only when this permission is granted.
+        // The notification is always built, but it is posted only when this permission is granted
+        // and the app is not in the foreground, where the user already sees the reply.
         val hasNotificationPermission = ContextCompat.checkSelfPermission(
           app,
           Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
 
-        if (hasNotificationPermission) {
-          // The fixed id 1 makes each new reply replace the previous notification.
-          NotificationManagerCompat.from(app).notify(1, notification)
+        if (hasNotificationPermission && !isAppInForeground()) {
+          // The fixed id makes each new reply replace the previous notification.
+          NotificationManagerCompat.from(app).notify(REPLY_NOTIFICATION_ID, notification)
         }
 
 // end - push notification
@@ -154,4 +164,40 @@
     // This is set after every outcome, including errors, so observers refresh the list.
     viewModel.messagesChanged.value = true
   }
+
+  /**
+   * Removes the notification of an earlier reply. Does nothing if none is showing.
+   */
+  private fun clearReplyNotification(context: Context) {
+    NotificationManagerCompat.from(context).cancel(REPLY_NOTIFICATION_ID)
+  }
+
+  /**
+   * Tells whether this process currently has the foreground UI. The answer can change while a
+   * request is running, so it has to be asked for when the reply has arrived.
+   */
+  private fun isAppInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    // Only an exact match counts: a process with just a foreground service has another value.
+    return processInfo.importance ==
+      ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+  }
+
+  /**
+   * Builds the tap action of the reply notification, which leads back to the conversation.
+   */
+  private fun openChatIntent(context: Context): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java).apply {
+      // Together these flags reuse a running MainActivity instead of creating a second one.
+      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+    val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+      PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity.
+    return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
+  }
 }
